ContentDialog is a text block with one button, yet the path that opens it is scattered. The binding is declared in one spot and created in another. Two private one-line helpers do work that belongs to onCreate. The whole dialog also acts as a click listener that re-checks a view id for its only button. Please simplify this so the set-up reads in one go and the button's behaviour is stated once. The dialog should stop being a click listener itself. Text, timing, builder use and the other public members must stay as they are.

The dialog does very little: it shows some text and closes when the button is tapped. To confirm that from the code, though, I have to visit most of the class. onCreate asks for the root view, then calls renderContents, then bindListeners. Each of those helpers holds a single statement and has a single caller here. bindListeners passes the dialog itself as the listener, so I go on to onClick, which compares the clicked view's id with ViewIds.tvPositive before it dismisses. None of these steps is wrong, but together they hide a simple sequence.

The click handling is the most awkward part. A class-level View.OnClickListener with an id comparison makes sense when several views share one handler. Here bindListeners attaches it only to positiveText, and its own comment admits that only that view is wired while onClick still checks the id. The same fact, which view is the button, is therefore written twice: once as the binding field positiveText and once as the constant ViewIds.tvPositive. If the two ever stop matching, the button silently does nothing.

The binding has a smaller version of the same problem. The field is a raw Lazy, so getBinding has to cast its value to CertificationGuideBinding. The lambda that produces the value sits in the constructor at the far end of the class, away from the declaration. A reader of the field learns neither what it holds nor when it is created without going to the bottom of the file.

I want the listener to be a lambda on positiveText that calls dismiss, with the interface, onClick and the two imports that serve only them gone. Keeping onClick and dropping just the id check would be worse: the dialog would still offer a public handler, and it would then close for any view passed to it. Keeping the check but moving the wiring would leave the double bookkeeping in place. A lambda attached to exactly one view needs no check, because no other view can reach it.

This is the one difference that other code could notice: a ContentDialog can no longer be passed where a View.OnClickListener is expected, and onClick cannot be called on it. The task asks for that. CertificationActivity creates the dialog through ContentDialog.Builder with its activity, and that path does not depend on the listener type. It still has to be checked that nothing else, BaseDialog included, treats the dialog as a listener; a full build finds direct uses, and a search for casts covers the rest.

For the binding I keep the field public, final and named binding, and only give it its type argument, Lazy of CertificationGuideBinding. Code that reads it as a raw Lazy and casts the value still compiles, and the erased type is the same. The initializer moves onto the declaration, where its comment can say when inflation happens. Replacing the lazy value with a plain field assigned in onCreate would be shorter, but it would alter a public member and make getBinding return null before the first show, so I leave the laziness alone.

Moving the initializer is safe with respect to order. Field initializers run after super(context) returns and before the rest of the constructor body, so the only shift is that the Lazy object is created just before the null check on context instead of just after it. Creating it does not call getLayoutInflater; that happens when the value is first requested. The constructor then contains only the super call and the check, and I place it directly under the fields so that state and construction can be read together.

onCreate then takes the binding once into a local and uses it for the root view, contentsText and positiveText. Today the same open makes three getBinding calls, all returning the same cached object, so this is for clarity and not speed. The order stays: super.onCreate, setContentView, the text, then the listener. With both helpers folded in, the sequence that the comment at the top of the class describes is simply the body of the method.

Two examples check the behaviour. With contents set to "Bring your card" before show, the present lines put that string into contentsText through renderContents, and the new lines put the same string there from onCreate. If setContents is called with "Bring a photo" after the dialog is up, the field changes and the view keeps "Bring your card" in both versions, because the text is copied only in onCreate. The comment on setContents explains that by naming renderContents, so it has to be reworded.

For the tap, take positiveText with the id ViewIds.tvPositive, which is probably what the layout gives it. Today the tap reaches onClick, the comparison is true and dismiss runs; afterwards the tap runs dismiss directly. If the layout used some other id, today's comparison would be false and the dialog would stay open, whereas the lambda would close it. That is what the class says its button does, so I accept the difference in that unlikely case.

A test should pin down what a user sees: after building with a text and showing, contentsText holds that text and the dialog is showing; after performing a click on positiveText, it is not showing. A further case can set new contents after show and confirm that the view is unchanged, so that this refactor does not quietly introduce a redraw. It is also worth asserting that getBinding returns the same instance before and after show, since the public accessor may be called early.

@@ -1,18 +1,16 @@
 /*
  * Shows a block of text with one button that closes the dialog. Builder creates the dialog, stores
- * the text through the static setContents and shows it. onCreate then inflates the lazy binding,
- * sets it as content, copies the text into contentsText and wires the button.
+ * the text through the static setContents and shows it. onCreate then does all of the set-up: it
+ * inflates the lazy binding, sets it as content, copies the text into contentsText and makes a tap
+ * on the button dismiss the dialog.
  */
 package app.certification;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.View;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-
-import app.resources.ViewIds;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,14 +19,23 @@
 
 import app.dialog6.BaseDialog;
 
-public final class ContentDialog extends BaseDialog implements View.OnClickListener {
-    public final Lazy binding;
+public final class ContentDialog extends BaseDialog {
+    /**
+     * Inflated on the first getBinding call, normally the one in onCreate.
+     */
+    public final Lazy<CertificationGuideBinding> binding =
+            LazyKt.lazy(() -> CertificationGuideBinding.inflate(getLayoutInflater()));
     /**
      * Read only in onCreate, which runs on first show, so it must be set before show.
      */
     public String contents = "";
     public static final String TAG = ContentDialog.class.getSimpleName();
     public static final Defaults defaults = new Defaults(null);
+
+    public ContentDialog(Context context) {
+        super(context);
+        Intrinsics.checkNotNullParameter(context, "context");
+    }
 
     public static final class Defaults {
         public Defaults() {
@@ -65,47 +72,24 @@
     }
 
     /**
-     * Writes straight into the field; nothing is redrawn, since renderContents runs only from
+     * Writes straight into the field; nothing is redrawn, since contentsText is filled only in
      * onCreate.
      */
     public static final void setContents(ContentDialog dialog, String contents) {
         dialog.contents = contents;
     }
 
-    private final void bindListeners() {
-        // Only the positive text view is wired; onClick still checks the id.
-        getBinding().positiveText.setOnClickListener(this);
-    }
-
-    private final void renderContents() {
-        getBinding().contentsText.setText(this.contents);
-    }
-
     public final CertificationGuideBinding getBinding() {
-        return (CertificationGuideBinding) this.binding.getValue();
-    }
-
-    @Override
-    public void onClick(View view) {
-        Intrinsics.checkNotNullParameter(view, "v");
-        // Dismisses only for a view whose id is ViewIds.tvPositive; any other id is ignored.
-        if (view.getId() == ViewIds.tvPositive) {
-            dismiss();
-        }
+        return this.binding.getValue();
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        setContentView(getBinding().getRoot());
-        renderContents();
-        bindListeners();
-    }
-
-    public ContentDialog(Context context) {
-        super(context);
-        Intrinsics.checkNotNullParameter(context, "context");
-        // The binding is created on the first getBinding call, which happens in onCreate.
-        this.binding = LazyKt.lazy(() -> CertificationGuideBinding.inflate(getLayoutInflater()));
+        CertificationGuideBinding views = getBinding();
+        setContentView(views.getRoot());
+        views.contentsText.setText(this.contents);
+        // The only button; a tap on it just closes the dialog.
+        views.positiveText.setOnClickListener(view -> dismiss());
     }
 }
